Reading stream data into a Req_ReportDownloadInfo that already holds a list writes the new entries straight into the caller's own list object. A fixed-size or read-only list makes the read fail, and a list shared with other code silently grows. Reading should leave any list supplied or fetched earlier untouched, while the message still ends up with its existing entries followed by the ones read.

The field comment says the setter stores the given list without copying and the getter hands the same object back. That is a reasonable contract for a plain message, but mergeFrom breaks its spirit: on a field-1 entry it creates an ArrayList only when downloadInfos is null, and otherwise calls add on whatever list is there. That list may belong to the caller, who never agreed to have it changed by a read, and it may not even support add. readExternal goes through the same path, since it passes this as both message and schema to GraphIOUtil.mergeDelimitedFrom.

Take a message whose list was set from Arrays.asList(a), and input carrying entries b and c. Today the list is not null, so b is decoded and add throws UnsupportedOperationException, though the input is perfectly good. Now take an ordinary ArrayList holding a, set on two messages, with b read into the first. Today the shared list becomes a, b, so the second message would also report b. With the new lines the first case yields a, b, c in a fresh ArrayList, and in the second the first message holds a, b while the shared list still holds only a.

I could copy in the setter or the getter instead, but that would end the documented sharing for everybody, including code that fills the list after setting it. Making readExternal discard the existing entries would not help direct calls to mergeFrom, and it would change the append behaviour its comment describes. The write into a foreign list happens in mergeFrom, so the copy belongs there. A local variable, merged, starts as null on each call; the first field-1 entry fills it with a copy of the current list, or with an empty ArrayList when there is none, and stores it in the message. Later entries in that call go to the same list, so there is one copy per call and not one per entry.

Input without field 1 never reaches the copy, so a null list stays null and an existing list stays the very same object. Null elements survive the copy, because ArrayList accepts them. The new list is assigned before the entry is decoded, as happens now for a null list, so a failure midway still leaves the entries read so far in the message. One difference is visible to callers: a list reference taken before a read that brings entries is no longer the message's list afterwards, so they need to call the getter again. The comments on the field and in readExternal have to say this.

A test should set a fixed-size list of one element, merge two entries, and check for three elements in order with the original list unchanged. A second should merge input with no entries and check that the getter still returns the same object. A third should start from an unset list and check that entries arrive in stream order.

@@ -46,7 +46,9 @@
 
     	/**
     	 * The getter returns this exact list and the setter stores the given one without copying,
-    	 * so changes made through either one show up in the message.
+    	 * so changes made through either one show up in the message. This holds until a merge
+    	 * reads an entry: the message then moves to a list of its own, and the earlier list
+    	 * stays as it was.
     	 */
     	private List<DownloadInfo> downloadInfos;
 	
@@ -74,8 +76,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merging into an instance that already has a list appends the streamed entries to it
-        // instead of replacing it.
+        // An instance that already has entries keeps them and gets the streamed ones after them.
+        // The list object it held before is not modified.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -118,6 +120,9 @@
 
     public void mergeFrom(Input input, Req_ReportDownloadInfo message) throws IOException
     {
+        // The list this call appends to. The one already in the message may belong to the caller,
+        // who may share it or may have passed one that cannot grow, so it is never added to.
+        List<DownloadInfo> merged = null;
         // The loop stops only when the input reports field 0.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -126,14 +131,19 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created only on the first entry, so input with no field 1 leaves
-                    // downloadInfos null.
-                    if(message.downloadInfos == null)
-                        message.downloadInfos = new ArrayList<DownloadInfo>();
+                    // The list is set up only on the first entry, so input with no field 1 leaves
+                    // downloadInfos as it was, null included.
+                    if(merged == null)
+                    {
+                        merged = new ArrayList<DownloadInfo>();
+                        if(message.downloadInfos != null)
+                            merged.addAll(message.downloadInfos);
+                        message.downloadInfos = merged;
+                    }
                     // Passing null makes mergeObject build a new DownloadInfo for every entry, so
                     // each element is a separate object. For example, three field-1 entries
-                    // produce a list of size 3 in stream order.
-                    message.downloadInfos.add(input.mergeObject(null, DownloadInfo.getSchema()));
+                    // add three elements in stream order.
+                    merged.add(input.mergeObject(null, DownloadInfo.getSchema()));
                     break;
                 default:
                     // Other numbers are skipped by the input.
